The point-change screen shows every record in one undivided list, so gains and spending are mixed together. Someone who wants to know what used up their points has to scan the amounts row by row, which gets tedious as the history grows.

Let the user narrow the list to only gains or only spending, and go back to everything. The screen should still open with all records. If nothing falls under the chosen kind, say so with the usual 暂无记录 text and keep the choices reachable. The choice should survive a screen rotation.

The list body hands the whole of records to items, so each record the view model emits becomes a row and nothing on the screen can narrow that. The header comment says the same: once loading is over and the list is not empty, there is one row per record. For a history of point changes, the first question is usually where points came from or where they went, and at present the reader has to work that out by eye.

The only information I need is already on the record. The amount is the num string, and as far as I can tell it carries its own sign, so a leading minus marks spending and anything else is a gain. I test the text instead of parsing a number, because parsing would force me to decide what to do with a value that fails to parse, while a prefix test always gives an answer. Leading blanks are trimmed first, so " -5" still counts as spending. What still has to be checked is that the data uses the plain hyphen-minus; a typographic minus sign would land among the gains.

Take three records with num "+10", "-5" and "20". Today all three are rows, in that order, whatever the user wants to see. With the new lines the screen opens on 全部 and shows the same three. Choosing 获得 leaves "+10" and "20"; choosing 消耗 leaves only "-5". Filtering keeps the relative order, so nothing is re-sorted. A "0" has no minus and so appears under 获得. That is slightly generous, but it means every record belongs to exactly one of the two narrower views and none disappears from both.

I could ask the view model for filtered data, but that would pull a second class into what is purely a matter of display, and might mean another load for records the screen already holds. Filtering in the list body is enough. The state read there makes the list rebuild when the selection changes, and a new emission of records is filtered in the same way. The cost is one linear pass over the records, which I do not think merits caching.

The chips go in as the first item of the LazyColumn instead of in a bar above it. That leaves the existing layout and its padding alone, with no extra container around the list. The trade-off is that they scroll away with the content, so someone deep in the list has to return to the top to switch. I accept that, and it has a useful side: a switch always happens near the top, so there is little risk of being left at a stale position in a much shorter list.

The narrower views bring an empty case of their own. With only "+10" and "20" in the history, 消耗 matches nothing, and without care the user would see chips above a blank page. I show 暂无记录 beneath the chips in that case, and since the chips are a separate item they stay in place and the way back to 全部 is one tap. The loading state and the fully empty history described in the header are not involved, as the chips exist only inside the list.

The selection is held at the top of PointListScreen, beside the two collected states, so it does not depend on the list being on screen and a reload does not reset it. I use rememberSaveable so it also survives a configuration change; an enum value is serializable, so it needs no custom saver. The enum is private to the file, and the signature of PointListScreen does not change, so callers are unaffected. The header comment would become wrong, so it has to describe the chips and the matching rows.

A test should pin down that the initial view shows all records in their received order, that "+10", "20" and "0" appear under 获得 but not 消耗, and that "-5" and " -5" do the opposite. It should also cover a history with no spending: choosing 消耗 shows the empty text with all three chips still present, and choosing 全部 brings the rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists point-change records from PointListViewModel. Like the feedback list, it shows a spinner
- * while loading, an empty-state text when not loading and the list is empty, and otherwise one row
- * per record. Each row has the table name and creation time on the left, the amount on the right,
+ * while loading, an empty-state text when not loading and the list is empty, and otherwise a row of
+ * filter chips (all, gained, spent) followed by one row per record that matches the selected chip.
+ * Each row has the table name and creation time on the left, the amount on the right,
  * and a 1.dp divider below it. Both the top bar and the page use the surface color.
  */
 package com.quatelor.adapp.ui.screen.user.vip
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,23 @@
 import com.quatelor.adapp.ui.theme.textPrimary
 import com.quatelor.adapp.ui.theme.textSecondary
 
+/** Which records the list shows, decided by the sign at the start of the amount string. */
+private enum class PointListFilter(val label: String) {
+    ALL("全部"),
+    GAINED("获得"),
+    SPENT("消耗");
+
+    // An amount without a minus sign, including zero, counts as gained.
+    fun matches(num: String): Boolean {
+        val isSpent = num.trimStart().startsWith("-")
+        return when (this) {
+            ALL -> true
+            GAINED -> !isSpent
+            SPENT -> isSpent
+        }
+    }
+}
+
 /**
  * 点数明细：加载中显示进度，无记录时显示空状态。
  * 标题与返回图标取自 ComposableSingletonsPointListScreenKt（以 currentComposer 直接调用）
@@ -49,6 +71,7 @@
     // Each emission of the records flow recomposes the list.
     val records by model.records.collectAsState()
     val isLoading by model.isLoading.collectAsState()
+    var selectedFilter by rememberSaveable { mutableStateOf(PointListFilter.ALL) }
 
     Scaffold(
         topBar = {
@@ -79,8 +102,32 @@
             // The list has no spacing between items; the vertical row padding and the divider
             // boxes separate them.
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+                val visibleRecords = records.filter { selectedFilter.matches(it.num) }
+                // The chips are the first item, so they stay available when nothing matches.
+                item {
+                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+                        PointListFilter.values().forEach { option ->
+                            FilterChip(
+                                selected = option == selectedFilter,
+                                onClick = { selectedFilter = option },
+                                label = { Text(option.label) },
+                                modifier = Modifier.padding(end = 8.dp),
+                            )
+                        }
+                    }
+                }
+                if (visibleRecords.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text("暂无记录", color = textSecondary, fontSize = 14.sp)
+                        }
+                    }
+                }
                 // Items are keyed by position, because no key is given.
-                items(records) { record ->
+                items(visibleRecords) { record ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically,
